When the server says a room in the swipeable live list is no longer live, the pager shows the ended page and stays there until the viewer swipes by hand. A list can hold several dead rooms in a row, so browsing stalls on each one. After a short pause on such a page, the pager should move to the next room by itself. It should stop after one full round of ended rooms. It should stay put when the viewer drags the pager, has jumped to another room, or has something else in front, and when the status request merely failed.

The status reply has two outcomes today. Status 200 sends message 10, which calls loadRoomFragment, and any other status sends message 11, which calls loadFinishFragment. After message 11 nothing that moves the pager is queued, so the pager rests on the ended page for as long as the viewer leaves it there. The list can easily hold stale rooms, since each one is only checked against the server when it is opened. In a pager meant for continuous browsing, a dead end on every stale entry is the awkward part.

The field waitTime already holds 3000 with a comment calling it an interval, and probably nothing reads it yet. It fits this purpose exactly, so I use it as the pause and describe it as such. I do not want an immediate jump: the viewer should have time to see that the room has ended, and whatever the ended page offers should be reachable for a moment.

I queue the move where the non-200 status is read, not inside loadFinishFragment or under message 11. Message 11 is also what onFailure sends, and a failed request says nothing about whether the room is live. If the move hung on message 11, a lost connection would walk the viewer through the whole list, showing each room as ended. So the server's answer sends 11 and then a delayed message 30, while a failure still sends only 11. A reply with no status field reads as 0 and already counts as ended, so it moves on as well.

The delayed message has to know which page it belongs to, because the viewer can swipe during the request or during the pause. I capture mPosition when the request starts and carry it in arg1. When message 30 arrives, skipToNextRoom compares it with the current mPosition and does nothing if they differ. I use the pager position and not the list index because positions keep growing as the list repeats, so the same room met one round later is not mistaken for the page that queued the move. Removing the message on page selection would not be enough alone, since a slow reply could still queue it after the swipe.

Take five rooms with the pager at position 252 and a reply of status 404. Under the present lines message 11 is sent and the pager stays at 252. Under the new lines message 11 is sent in the same way, and 3000 milliseconds later message 30 arrives with arg1 equal to 252. If the viewer has not interfered, mAutoSkipCount becomes 1 and setCurrentItem is called with 253 and smooth scrolling. From there the usual page change should load the next room, as it does after a swipe.

If all rooms have ended, an unchecked version would go round forever and send a request every few seconds. mAutoSkipCount prevents that: the pager moves only while the count is below dataList.size() - 1. With five ended rooms starting at 252, it visits 253, 254, 255 and 256, and at 256 the count is 4, so it stops with every room checked once. With a single room the limit is 0 and the pager never moves. The count returns to 0 when message 10 brings up a live room, so a later run of ended rooms gets a full round of its own.

A drag is the clearest sign that the viewer has taken over. onPageScrollStateChanged is empty now, so I let SCROLL_STATE_DRAGGING remove a pending message 30 and reset the count. Someone who pulls the page a little and lets it fall back stays on that page. A move made through setCurrentItem reports settling and not dragging, so the automatic step does not reset its own count.

Two more situations should hold the pager still. When type is not 0 the viewer has jumped to a room outside the list entry, and moving on would drag them away from their own choice. When the activity lacks window focus, it is in the background or behind a dialog, and starting another room there would be wrong, possibly with sound. Checking hasWindowFocus at the moment of the move covers both without extra lifecycle methods. The cost is that the move is dropped and not postponed, which I accept, because a swipe still works.

LiveListActivity and AudiencePullStreamFragment both open this screen through an intent that names the class. They need no new extra, and the behaviour applies to both. I considered making it opt-in, but then neither would benefit until it was changed too.

A test should pin down that a non-200 status moves from 252 to 253 after the pause, that a request failure does not move, and that five ended rooms give exactly four moves. It should also check that a drag during the pause, a changed position, a non-zero type and a missing window focus each leave the pager where it is. I still have to check on a device that the custom vertical pager reports the dragging state like a plain ViewPager; it probably does.

@@ -95,7 +95,15 @@
      */
     private AlphaAnimation alphaAnimation;
 
+    /**
+     * Pause in milliseconds on an ended room before the pager moves on to the next one.
+     */
     private int waitTime = 3000; //间隔时间
+    /**
+     * Ended rooms skipped in a row. It returns to 0 when a live room loads or the user drags the
+     * pager, and it stops the skipping after one full round of the list.
+     */
+    private int mAutoSkipCount = 0;
 
     /**
      * The page view that currently hosts mContainer, set in loadVideoAndChatRoom.
@@ -249,6 +257,11 @@
 
             @Override
             public void onPageScrollStateChanged(int status) {
+                // A drag means the user has taken over, so a pending automatic skip is dropped.
+                if (status == ViewPager.SCROLL_STATE_DRAGGING) {
+                    getHandler().removeMessages(30);
+                    mAutoSkipCount = 0;
+                }
             }
         });
 
@@ -430,12 +443,13 @@
         }
     }
 
-    // 10: 直播间存在, 11: 直播间不存在, 20: 背景图渐隐
+    // 10: 直播间存在, 11: 直播间不存在, 20: 背景图渐隐, 30: 自动切换到下一个直播间
     @Override
     protected void onHandleMsg(Message msg) {
         super.onHandleMsg(msg);
         switch (msg.what) {
             case 10:
+                mAutoSkipCount = 0;
                 loadRoomFragment();
                 break;
             case 11:
@@ -478,7 +492,31 @@
                     e.printStackTrace();
                 }
                 break;
-        }
+            case 30:
+                skipToNextRoom(msg.arg1);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager one page on from an ended room. endedPosition is the raw pager position the
+     * status request was made for; if the user has left that page since, nothing happens.
+     */
+    private void skipToNextRoom(int endedPosition) {
+        // A room opened through joinOtherRoom (type 1) is the user's own choice and is not skipped.
+        if (type != 0 || endedPosition != mPosition) {
+            return;
+        }
+        // Without window focus the screen is in the background or behind a dialog.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        // Every other room has been tried already. For example, 5 ended rooms give 4 skips.
+        if (mAutoSkipCount >= dataList.size() - 1) {
+            return;
+        }
+        mAutoSkipCount++;
+        mViewPager.setCurrentItem(mPosition + 1, true);
     }
 
 
@@ -638,9 +676,13 @@
     /**
      * Asks the server whether the room with this id is live. Status 200 sends message 10 (live
      * fragment). Any other status, including a missing one (optInt gives 0), sends 11 (ended
-     * fragment). A request failure also sends 11. An empty body or unparsable JSON sends nothing.
+     * fragment) and, after waitTime, 30 (skip to the next room). A request failure sends only 11,
+     * because it does not prove that the room has ended. An empty body or unparsable JSON sends
+     * nothing.
      */
     private void getPullLiveHttp(RoomListInfo.ObjBean roomBean) {
+        // Remembered so that a late reply cannot skip a page the user has swiped to since.
+        final int requestPosition = mPosition;
         // The status request uses the room's id, not its record id, and carries headers from
         // RequestUtil.
         Observable observable = HttpManager.get().localBaseUrl(Constant.newbaseUrl).getApiService(LiveService.class).getLiveRoomStatusUser(RequestUtil.getHeaders(), roomBean.getId());
@@ -658,6 +700,10 @@
                             getHandler().sendEmptyMessage(10);
                         } else {
                             getHandler().sendEmptyMessage(11);
+                            Message skipMsg = Message.obtain();
+                            skipMsg.what = 30;
+                            skipMsg.arg1 = requestPosition;
+                            getHandler().sendMessageDelayed(skipMsg, waitTime);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
